When a lifecycle owner is set on the scanning list screen's binding, the owner stays with the outer binding and never reaches the embedded actionbar_header_fluid binding. The header keeps no owner, so any live data in its expressions is probably never observed and its views do not follow later changes; they show whatever held at the last full rebind. Setting or clearing the owner on the screen should also set or clear it on the header, so both bindings observe with the same lifecycle. Nothing else about how either binding is invalidated or executed should change.

This binding exists to carry the actionbar_header_fluid layout inside the scanning list layout. Most of its code keeps the two bindings in step. The constructor links the header to this binding through `mContainingBinding`, so a rebind request from the header goes through the outer binding. `invalidateAll` marks the header as well as this object. `executeBindings` clears this object's flag and then runs the header's `executeBindingsInternal`. `hasPendingBindings` returns the header's answer when this object's flag is 0. Invalidation, execution and pending checks each reach both bindings.

One more piece of binding state is shared in this way, and the class does not pass it on: the lifecycle owner. `setLifecycleOwner` is inherited unchanged from `ViewDataBinding`. When a fragment or activity hands its owner to this binding, only the outer object stores it. The header is a separate `LoadProgressBinding` with its own owner field, and nothing here ever sets that field, so it stays null for the life of the screen.

This matters because live data is observed per binding. When a binding registers a live data expression, it probably uses its own lifecycle owner. With no owner the registration does nothing, or the library warns and skips it. So if the header layout binds anything observable, such as a progress flag or a title fed from a view model, the header draws it once during a full rebind and then ignores later changes. The outer binding has no expressions of its own (its `executeBindings` only clears the flag and runs the header), so every observable value on this screen is probably in the header. The missing owner is therefore the one link between the two bindings that is not made.

Here is a concrete case. The screen's code calls `setLifecycleOwner(fragment)` on this binding. Today the outer binding's owner becomes the fragment and `actionBar`'s owner stays null. A later change to a live value bound in the header never causes a rebind. The header changes only when something else calls `invalidateAll` or `executeBindings`. After the fix, both bindings hold the fragment. A change to the value makes the header request a rebind, which `mContainingBinding` sends through this binding, and the next frame runs `executeBindings`, which runs the header.

The fix follows the pattern the class already uses for every shared operation: override the method, let this object do its own part, then repeat the call on `super.actionBar`. `invalidateAll` already marks itself and then calls `super.actionBar.invalidateAll()`. A `setLifecycleOwner` override that calls `super.setLifecycleOwner(lifecycleOwner)` and then `super.actionBar.setLifecycleOwner(lifecycleOwner)` fits next to it, and anyone reading the class will see the same forwarding shape they already know.

The code suggests two other approaches. One is to set the owner on the header once, in the constructor, next to where `mContainingBinding` is linked. That does not work. No owner exists at construction time, since the binding comes from `new ScanListBindingImpl(component, view)` in the mapper, and the owner can be replaced or cleared later. Only forwarding at the moment it is set keeps the two in step. The other approach is to leave it to the screen's code to set the owner on `actionBar` itself. That would push this file's job onto every caller and is easy to forget.

The order of the calls matters a little. The superclass call goes first, so the outer binding has dealt with the new owner before the header sees it. This matches `invalidateAll`, where this object's state is handled in the same method as the header call. The outer call probably returns early when the owner has not changed. The header call should not depend on that, so it runs every time. The header's own `setLifecycleOwner` probably makes the same equality check, so calling it twice with the same owner costs nothing and changes nothing.

A null owner needs no special case. A caller that clears the owner on this binding should also clear it on the header, so the header stops observing the old lifecycle and does not keep it reachable. Passing null straight through does exactly that. Under the present lines, clearing the owner on the outer binding leaves the header as it was. That makes no difference today, since the header never had an owner, but it would become a leak if the forwarding went only one way.

Nothing else in the class changes. The dirty flag values stay as they are: the constructor still sets -1 and then `invalidateAll` sets 2. `executeBindings`, `hasPendingBindings` and `invalidateAll` keep their bodies. The new method uses `super.actionBar` directly in the same way those three methods do. The one new dependency is the `LifecycleOwner` type for the parameter. It comes from the lifecycle library that `ViewDataBinding` already depends on, so it needs an import but no new library. The comment at the top of the file lists which operations cover both bindings, so it gains a sentence about lifecycle forwarding and stays accurate.

The mapper still builds the binding with the same two arguments and gets the same object. Callers that never set an owner see no difference. The only visible change is for callers that do set one: the header now reports the same owner and reacts to its observable values.

A test should inflate the scanning list binding, set an owner, and check that `actionBar.getLifecycleOwner()` returns that same owner. It should then set null and check that the header's owner is null again. A second case could bind a live value in the header, set the owner, change the value, run pending bindings, and check that the header's view shows the new value. Under the present code that value would still show the old state.

@@ -4,6 +4,8 @@
  * registers itself on the root. Invalidation, execution and pending checks all cover both
  * bindings: invalidateAll marks the header and this object, executeBindings clears this flag and
  * then runs the header, and hasPendingBindings falls through to the header when this flag is 0.
+ * The lifecycle owner is shared the same way: setting or clearing it here also sets or clears it
+ * on the header, so live data bound inside the header is observed with the screen's lifecycle.
  */
 package app.databinding;
 
@@ -14,6 +16,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vallelia.loader.scanner.ScannerView;
@@ -104,4 +107,13 @@
         super.actionBar.invalidateAll();
         this.requestRebind();
     }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // This binding takes the owner first, the same order invalidateAll uses for the header.
+        super.setLifecycleOwner(lifecycleOwner);
+        // The header observes through its own binding, so without the same owner its live data
+        // expressions never receive updates; a null owner clears it on the header as well.
+        super.actionBar.setLifecycleOwner(lifecycleOwner);
+    }
 }
